The share panel reports back to its caller with a bare RESULT_OK and no data. The page that opens it for a result can tell that the dialog closed "successfully", but not whether the user sent the page through the system chooser or only copied the link, nor which page or text was involved. That makes it impossible to react differently, for example to thank the user only after a real share or to record what was copied. The panel should report which action was taken, on which share data, and the exact text that left the app. A cancelled panel should keep returning nothing.

Today onClick handles three buttons. For share_send it builds an ACTION_SEND intent with type text/plain, puts entity.title as the subject and the result of shareText() as the text, starts the chooser and calls setResult(RESULT_OK). For share_copy it puts entity.url on the clipboard with the title as label, shows a toast and calls setResult(RESULT_OK). Cancel falls through to default, and every branch ends in finish(). The header comment states exactly this: both real actions set RESULT_OK and cancel leaves the default result.

The weakness is that the two success paths are indistinguishable to the caller. I know that the web view code starts this activity with startActivityForResult and request code 100, so it plainly expects something back. Yet all it can get is a result code with null data. Since send and copy return the same thing, any follow-up that depends on what the user did cannot be written.

What I want is a data intent on every successful result. It carries three things: a string naming the action, the ShareEntity the dialog was started with (echoed under the same EXTRA_SHARE_DATA key the caller already uses to pass it in), and the text that actually went out. Putting the entity back is cheap because it is already Parcelable, which is how getParcelableExtra reads it in onCreate. It also spares the caller from keeping its own copy keyed by request code. The shared text matters because the two actions put out different things: send uses the joined title, text and URL, while copy puts only the URL on the clipboard.

The action names and keys need to be public constants on this class, next to EXTRA_SHARE_DATA, so callers compare against the same strings. I am also adding a small static reader that takes the result Intent and returns the action, or null when data is null. The main reason is that a cancelled dialog delivers null data, and I would rather have that null check live here once than in every onActivityResult. I keep it to the action only. The other two extras are ordinary getParcelableExtra and getStringExtra calls on a non-null intent.

I am putting the result construction in one private helper, setShareResult(action, sharedText), that builds the intent and calls setResult(RESULT_OK, data). I considered duplicating three putExtra lines in each case branch, which is how the current setResult calls sit. But the two branches would drift, and a third action later would copy them again. With the helper, each branch names its action and its text in one line.

For send I compute shareText() once into a local, use it for EXTRA_TEXT, and pass the same string to the result. That guarantees the reported text is character for character what the chooser received. With title "Lake", text null and url "u", the present code gives the chooser "Lake\nu" and the caller RESULT_OK with null data. The new code gives the chooser the same "Lake\nu" and the caller RESULT_OK with data whose action is "send", whose shared text is "Lake\nu" and whose entity is the one passed in. For copy with the same entity, the clipboard still gets "u" labelled "Lake". The caller now receives action "copy" and shared text "u" instead of bare RESULT_OK.

One edge I want to state honestly in a comment: the send result is set when the chooser is handed over, not when the user picks a target. The dialog finishes immediately, and a plain createChooser gives no callback. So "send" means the chooser was opened, which is also all RESULT_OK meant before. Another edge is an entity without a URL. Copy then puts a null text on the clipboard as it already does, and the shared text extra is null as well, which a caller can check. I am not changing copy's behaviour here, only reporting it.

Nothing that callers pass changes. EXTRA_SHARE_DATA keeps its name and value. The test that reads the entity back from the starting intent still gets the same object. The request code and the RESULT_OK code stay the same. Cancel and the early finish in onCreate for a missing entity still set no result, so the caller keeps getting RESULT_CANCELED with null data. The only difference a caller notices is that data is no longer null after send or copy. The file header, the class javadoc and the comment before finish() need updating so they describe the data and the cancel case correctly.

A test should pin down these cases. Clicking share_send yields RESULT_OK with action "send", the entity equal to the one started with, and the shared text equal to the chooser's EXTRA_TEXT. Clicking share_copy yields action "copy" with the URL as shared text. Clicking share_cancel yields RESULT_CANCELED with null data, for which the static reader returns null. The title-null case is worth one check too: with title null, text "t" and url "u", shareText gives "t\nu", and the send result must carry exactly that.

This stays within the dialog's own job of telling its opener how the share went. It needs no new layout ids and no new libraries, only Intent, which is already imported.

@@ -2,7 +2,8 @@
  * Reads a ShareEntity from the starting intent in onCreate, fills the preview and wires three
  * buttons to onClick, which finishes the activity after any click. Send gives a plain-text intent
  * built by shareText to the system chooser, and copy puts the URL on the clipboard. Both of these
- * set RESULT_OK, so cancel leaves the activity's default result for the caller.
+ * set RESULT_OK with a data intent naming the action, echoing the entity and carrying the text that
+ * went out, so cancel leaves the activity's default result, with no data, for the caller.
  */
 package com.soltevo.findtour.guider.guider.share;
 
@@ -25,9 +26,17 @@
 /**
  * Share panel shown as a dialog: a preview of the page (cover and title), then sharing through the
  * system's share targets or copying the link. Started with a ShareEntity under "extra_share_data".
+ * On send or copy the result data holds the action under "extra_share_action", the same entity
+ * under "extra_share_data" and the text that left the app under "extra_shared_text".
  */
 public class ShareDialogActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String EXTRA_SHARE_DATA = "extra_share_data";
+    /** Result extra naming the action taken: {@link #SHARE_ACTION_SEND} or {@link #SHARE_ACTION_COPY}. */
+    public static final String EXTRA_SHARE_ACTION = "extra_share_action";
+    /** Result extra with the text handed to the chooser or put on the clipboard. */
+    public static final String EXTRA_SHARED_TEXT = "extra_shared_text";
+    public static final String SHARE_ACTION_SEND = "send";
+    public static final String SHARE_ACTION_COPY = "copy";
     private ShareEntity entity;
 
     @Override
@@ -66,6 +75,26 @@
         return sb.toString();
     }
 
+    /**
+     * Sets RESULT_OK with data telling the caller what happened: the action, the entity it ran on
+     * and the exact text that left the app (the whole share text for send, only the URL for copy).
+     */
+    private void setShareResult(String action, String sharedText) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_ACTION, action);
+        data.putExtra(EXTRA_SHARE_DATA, entity);
+        data.putExtra(EXTRA_SHARED_TEXT, sharedText);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the action from the data given to onActivityResult. Returns null for a cancelled
+     * dialog, whose data is null, and for data without the extra.
+     */
+    public static String getShareAction(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SHARE_ACTION);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,23 +102,26 @@
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
                 send.putExtra(Intent.EXTRA_SUBJECT, entity.title);
-                send.putExtra(Intent.EXTRA_TEXT, shareText());
+                String text = shareText();
+                send.putExtra(Intent.EXTRA_TEXT, text);
                 // The chooser lists every app that accepts ACTION_SEND with text/plain, and the
                 // dialog closes right after handing it over.
                 startActivity(Intent.createChooser(send, "分享到"));
-                setResult(RESULT_OK);
+                // Reported once the chooser is opened; which target the user picks is not known.
+                setShareResult(SHARE_ACTION_SEND, text);
                 break;
             case R.id.share_copy:
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Only the URL is copied; the title is just the clip's label.
                 clipboard.setPrimaryClip(ClipData.newPlainText(entity.title, entity.url));
                 ToastUtil.showToast(this, "链接已复制", true);
-                setResult(RESULT_OK);
+                setShareResult(SHARE_ACTION_COPY, entity.url);
                 break;
             default:
                 break;
         }
-        // Reached for cancel too, so the panel always closes after one tap.
+        // Reached for cancel too, so the panel always closes after one tap; cancel sets no result,
+        // so the caller gets RESULT_CANCELED with null data.
         finish();
     }
 }
